When the settings pager is asked for a position that has no page of its own, it silently returns the profile page, so a wrong index or page count leaves no trace. Make that case diagnosable from the device log, with the state needed to explain it. The page returned must stay the same.

createFragment selects a page with a when on position, and its else branch returns profileFragment for anything the other branches do not match. Nothing is recorded when that happens. A mismatch between the requested position and the available pages therefore looks like an ordinary request for the profile. SettingsPagerFragment makes this harder to notice, because it casts the results of getFragment with as? and simply gets null when the type is not the expected one. If the same profileFragment instance reaches the pager at a second position, FragmentStateAdapter probably fails later, far from the cause.

I want a warning in the else branch only, since that is the one place where the fallback is certain. Logging every createFragment call would bury the interesting case under normal paging. Throwing for an unmatched position would be stricter, but it would turn a tolerated request into a crash, and the KDoc promises the profile fragment there. The position alone would not explain much, so the message also carries the page count, both indices, the two flags and the isArtistOrManager value. These are the values most likely to disagree with each other.

Take position 3 with hasInApp and hasSubscriptions both false, where no other branch matches. Today the call returns profileFragment and writes nothing. With the change it still returns profileFragment, but first logs a warning under the tag SettingsPagerAdapter that begins "No settings page for position 3, falling back to profile" and includes hasInApp=false and hasSubscriptions=false. Position 0 with the same flags is a legitimate profile request; it does not reach the else branch and logs nothing.

The KDoc on createFragment has to mention the warning, because the fallback is no longer silent. A test should pin down that an unmatched position returns the same instance as position 0 and produces exactly one warning containing the requested position, and that position 0 produces none. Since android.util.Log is a platform class, such a test probably needs Robolectric or an instrumented run.

@@ -6,6 +6,7 @@
  */
 package com.talnotec.app.main.settings
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -57,7 +58,7 @@
 
     /**
      * The profile fragment is built once, at construction, and is returned for position 0 and for
-     * any unmatched position.
+     * any unmatched position. An unmatched position is also logged as a warning.
      */
     override fun createFragment(position: Int): Fragment {
         return when (position) {
@@ -76,7 +77,26 @@
                 subscriptionFragment!!
             }
 
-            else -> profileFragment
+            else -> {
+                logUnmatchedPosition(position)
+                profileFragment
+            }
         }
     }
+
+    /** Logs the requested position together with everything that decides which pages exist. */
+    private fun logUnmatchedPosition(position: Int) {
+        Log.w(
+            TAG,
+            "No settings page for position $position, falling back to profile: " +
+                "itemCount=${getItemCount()}, walletIndex=${getWalletIndex()}, " +
+                "subscriptionIndex=${getSubscriptionIndex()}, hasInApp=$hasInApp, " +
+                "hasSubscriptions=$hasSubscriptions, " +
+                "isArtistOrManager=${UserDetails.getInstance().isArtistOrManager}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "SettingsPagerAdapter"
+    }
 }
